The playback speed list shows nothing but bare multipliers such as "0.5x", "1.0x" and "1.5x". Nothing on screen says which entry is ordinary playback, or which ones slow the picture down or speed it up, so a viewer has to know what the numbers mean. When the list mixes these kinds, please put a short "Slower", "Normal" or "Faster" heading above each run of matching entries. Headings must not be selectable. The speeds keep their current labels, order and selection behaviour, and a list with only one kind of speed looks as it does today.

The loop in `PlaybackSpeedListContent` walks `playbackSpeeds` and gives every entry the same treatment: a label made from the float plus "x", a padding modifier and a click action. The only information a viewer gets is that label. Going by the comment on the labels, the usual list reads "0.5x", "1.0x", "1.5x", "2.0x". Someone who knows speed multipliers manages fine, but nothing in those four strings says that 1.0 is ordinary playback or that numbers below it are slower.

I want a heading above each run of entries of the same kind. The kind follows from the speed alone: below 1 is slower, above 1 is faster, and everything else is normal. A small private enum holding the heading text fits this well, because the loop can then compare kinds as values and the three titles sit beside the rule that picks them. It also leaves the constructor alone. The speed dialog builds this class from a list of speeds and a selection callback, and that call has to go on compiling unchanged.

An obvious alternative is to change the label itself, for example by adding the word "normal" after 1.0x. That makes the numbers less clean and repeats "faster" on each fast entry. Another is to sort the speeds into three buckets and draw the buckets in turn. That would quietly reorder whatever the caller passes, and the order is the caller's decision. So I keep the single pass over the list and show a heading only where the kind differs from that of the entry before it.

With 0.5, 1.0, 1.5 and 2.0, the present loop produces four lines: "0.5x", "1.0x", "1.5x", "2.0x". The new loop produces seven: "Slower", "0.5x", "Normal", "1.0x", "Faster", "1.5x", "2.0x". The last entry gets no heading because 1.5 and 2.0 are both faster. For the first entry, `getOrNull` with index -1 returns null, which never equals a section, so a mixed list always opens with a heading and needs no special case for index 0.

A list such as 1.25, 1.5 and 2.0 holds only one kind. A lone "Faster" at the top would separate nothing, so I count the distinct kinds first and show headings only when there is more than one. That list then gives "1.25x", "1.5x", "2.0x" both before and after. An empty list has no distinct kinds and never enters the loop, so it still produces nothing there.

The part that needs care is composition. A heading is conditional, and the row after it remembers its action by position. If the heading were called bare inside the loop, its coming or going could disturb how the following groups are matched. I therefore open a replaceable group for the heading on every iteration and close it whether or not anything was put inside. Each entry then always has the heading group first and the action's group after it, and only the inside of the first one varies. It needs its own key, different from the -1655867315 used for the action.

The heading goes through the same `Z3.b` call as the speed entries, with the same trailing arguments, but it receives the plain padding modifier. The click action is attached only in the entry's own call, through `androidx.compose.foundation.k_2.j`, so a heading carries no action and cannot choose a speed. It looks like the entries apart from its wording, which I accept for now: words against multipliers are easy to tell apart, and I would rather not guess at styling arguments. The padding modifier is now created before the heading so that both can share it.

Some inputs deserve a thought. An unsorted list such as 1.0, 0.5, 1.5, 0.75 shows "Slower" twice, which is the honest result of keeping the caller's order. A computed value just below 1 counts as slower, and its label shows the same odd number, so the two agree. The usual list also grows by three lines; whether the dialog still fits on a small screen has to be checked. The titles are fixed English text, so if the app is translated they will probably need to move into resources later.

A test should pin the seven texts in order for the usual list, the absence of headings for a list of only faster speeds, and the repeated heading for an unsorted one. It should also check that choosing "1.5x" still passes 1.5 to the callback and that a heading has no click action. Going from a mixed list to a single-kind one and back is worth covering too, since that is where the heading group empties and fills again. The header comment and the one at the closing calls speak only of rows, so both need to mention headings.

@@ -1,8 +1,10 @@
 /*
  * Emits a layout node and, inside it, one text row per playback speed, each bound to a remembered
- * SpeedSelectAction. The node is created on first composition and reused afterwards. Its measure
- * policy, composition locals and key hash are written onto the node before the rows are composed,
- * and the opened groups are closed after the loop.
+ * SpeedSelectAction. A list that mixes slower, normal and faster speeds also gets a heading above
+ * each run of rows of the same kind; headings carry no action and cannot be selected. The node is
+ * created on first composition and reused afterwards. Its measure policy, composition locals and
+ * key hash are written onto the node before the headings and rows are composed, and the opened
+ * groups are closed after the loop.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -19,6 +21,21 @@
     private val playbackSpeeds: List<Float>,
     private val onPlaybackSpeedSelected: (Float) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Where a speed lies relative to normal playback, with the heading shown above such rows. */
+    private enum class SpeedSection(val title: String) {
+        SLOWER("Slower"),
+        NORMAL("Normal"),
+        FASTER("Faster");
+
+        companion object {
+            fun of(speed: Float): SpeedSection = when {
+                speed < 1f -> SLOWER
+                speed > 1f -> FASTER
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2) {
             if (composer.skipping) {
@@ -56,11 +73,22 @@
         }
         ComposeNodeHelper.materializeModifier(0, composableLambdaN, R0_2(composer), composer, 2058660585)
         composer.startReplaceableGroup(-1741327180)
-        for (speed in playbackSpeeds) {
+        val sections = playbackSpeeds.map { SpeedSection.of(it) }
+        // When every speed is of the same kind a heading would separate nothing, so none is shown.
+        val showHeadings = sections.distinct().size > 1
+        for ((index, speed) in playbackSpeeds.withIndex()) {
+            val section = sections[index]
+            val paddingModifier = androidx.compose.foundation.layout.b_2.p(Modifier, 8f)
+            // The heading has a group of its own, opened for every row even if it stays empty, so
+            // that a heading which comes or goes does not disturb the groups of the row below it.
+            composer.startReplaceableGroup(-1655867402)
+            if (showHeadings && section != sections.getOrNull(index - 1)) {
+                Z3.b(section.title, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
+            }
+            composer.endReplaceableGroup()
             // Float.toString gives the labels "0.5x", "1.0x", "1.5x" and "2.0x" for the list built
             // in PlaybackSpeedDialogContent.
             val text = "${speed}x"
-            val paddingModifier = androidx.compose.foundation.layout.b_2.p(Modifier, 8f)
             composer.startReplaceableGroup(-1655867315)
             // The action is keyed on the callback and this row's speed. Because the groups are
             // matched by position, reordering the list makes changed(speed) true, and the affected
@@ -76,8 +104,8 @@
             composer.endReplaceableGroup()
             Z3.b(text, androidx.compose.foundation.k_2.j(paddingModifier, false, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
         }
-        // The closing calls come after the loop, so every row is composed inside the node opened
-        // above.
+        // The closing calls come after the loop, so every heading and row is composed inside the
+        // node opened above.
         ComposeNodeHelper.endLayoutGroups(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
